The classmates section of the course detail page does not cope with course info arriving a second time. The invite button, once shown, stays visible even when the new info says the class is full or the other conditions no longer hold. Each refresh also throws the horizontal list back to its start, so someone who has scrolled along loses their place.

After a refresh the invite button should match the latest course info, in partner courses too, and the list should stay on the person the user was looking at. First display should work as it does today.

The method that takes course info, showCourseInfo, is written as if it ran once per page. It sets texts, picks a mode, asks the presenter for the matching list, perhaps reveals the invite button and attaches the adapter. CourseDetailActivity keeps the fragment in a field and passes it a bean, and I expect that to happen again whenever course info is reloaded, though I still have to check which actions trigger it. Nothing in the method prevents a second call, and a second call is where it misbehaves.

The invite button is the clearest fault. The condition around inviteTv only ever sets View.VISIBLE, and the comment above it admits that the method never hides the button again. With a bean of 3 booked out of 6, both flags true and a positive begin timestamp, 3 < 6 holds and the button appears. If the next bean says 6 of 6, the comparison 6 < 6 is false, the branch is skipped, and the button stays on a full class.

The same happens when isMyself or isClassmate turns false, or when the begin timestamp drops to zero. It also happens if a later bean has a maximum of 1, because the whole check sits inside the group-class branch and the partner branch never touches the button. So the decision has to run on every non-null bean, outside both branches, and set one of two states instead of only the positive one.

I put the rule in a small method that answers yes or no for a bean, with the group-class requirement as its first term, since it no longer inherits that from the enclosing branch. The remaining terms keep their present meaning and order. For the two beans above it gives true and then false, so the button goes from visible to gone. I use GONE because showStudents already hides its views that way. The button's starting state in the layout is probably gone too; if it were invisible, the first display of a course without an invite could shift slightly, so that is worth a look.

The second fault is the unconditional setAdapter at the end of showCourseInfo. Setting an adapter on a RecyclerView drops its current rows, and the next layout starts from position 0, even when it is the very same adapter object. A user who has scrolled several people along lands back at the first one whenever the course info is refreshed, whether or not anyone in the list has changed.

The cure is to leave the adapter alone when it is already attached and the mode has not changed. I compute that before maxBookNum is overwritten, because the comparison needs the old value. On the first call getAdapter returns null, the check is false, and attachment happens exactly where it does now, after setShowActions. When a course moves between group and partner mode I still re-attach: the rows then need redrawing with the other action setting, and a place among classmates means nothing in a partner list.

That alone is not quite enough, because the list is reloaded as well. showStudents clears the shared list, refills it and calls notifyDataSetChanged. After that call LinearLayoutManager holds on to an adapter position, not to a person. If somebody new is placed ahead of the row at the left edge, the same position now belongs to a different classmate, and the user has been shifted without touching the screen.

So I read the anchor before the list is cleared: the user id of the first visible row, and how far that row has slid past the edge. After the refill I look for that id and ask the layout manager to put its row back at the same offset. Take rows 100 pixels wide without margins, user ids 11 to 16, and a scroll of 250 pixels. The first visible position is 2, user 13, with an offset of -50. If the refreshed list begins with a new user 20, user 13 is at position 3 and is placed there at -50. Today the re-attached list shows position 0 at offset 0.

A list resting at its very start needs separate treatment. If user 11 were anchored there too, a newcomer placed in front would sit out of sight to the left, and the user would never learn of them. When position 0 is showing with nothing scrolled past the edge, I therefore report no anchor, and the list simply stays at its start. A position 0 that is partly scrolled still counts as a place to keep.

The anchored person may also have left the course. Then the search finds nothing, no scroll is requested, and the layout manager falls back on its own handling of positions, which I think is reasonable when there is no right answer. A null or empty result ends the same way, since the loop runs over an empty list and the existing choice between emptyTv and hiding studentLayout is untouched. On the first load there are no laid-out rows, findFirstVisibleItemPosition returns -1, and nothing is restored. I also reject a position at or beyond students.size(), because laid-out rows can lag behind the list.

I considered replacing notifyDataSetChanged with item-level inserts, moves and removals, which would let the RecyclerView follow rows by itself. That brings animations into a row that has none on refresh today, and it requires care about click positions held by rows that are not bound again. Whether the adapter holds such positions would have to be checked first. Keeping the full redraw and restoring one scroll position is a much smaller change in behaviour.

For the offset I use OrientationHelper from the support library already used for the list. Its decorated start accounts for item margins and decorations, and subtracting the start after padding gives the value that scrollToPositionWithOffset expects. Using the view's left edge by itself would move the list by the margin on every refresh. The measurement assumes a left-to-right list; a mirrored one would need it taken from the other end.

Outside callers see no change in signatures. The count text, the titles and the two presenter calls remain as they are, and a null bean still returns before anything is touched. The difference a caller notices on a repeated call is that the button can now disappear and the list no longer jumps. Should the list request fail, the button is still right, since it depends only on the bean, and the people already shown stay put.

A test should pin down the button first: 3 of 6 with both flags and a begin time shows it, a following 6 of 6 hides it, and a following partner bean hides it as well. For the list, it should check that a second group bean leaves the adapter attached without a reset, and that a switch to partner mode attaches it again. It should then scroll partway, deliver a list with one extra person in front, and expect the same person at the same offset. The remaining cases are a list at its start, where the newcomer must be visible, and an anchored person who is gone, where no scroll is requested.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -202,6 +203,10 @@
             return;
         }
 
+        // Read before maxBookNum changes: true when the list is already attached in the mode this
+        // bean asks for.
+        boolean sameMode = myClassmateRv.getAdapter() == studentAdapter
+                && (maxBookNum > 1) == (bean.getMaxBookNum() > 1);
         maxBookNum = bean.getMaxBookNum();
         if (maxBookNum > 1) {
             // Shows the booking count, e.g. "(3/6)" for 3 of 6 seats taken.
@@ -209,28 +214,39 @@
             myClassmateTv.setText(getString(R.string.my_classmate));
             studentAdapter.setShowActions(true);
             ((StudentListPresenter) presenter).loadStudentList();
-            // The invite button appears only when seats remain, both flags are set and a begin
-            // time exists; this method never hides it again.
-            if (bean.getCurrentBookNum() < bean.getMaxBookNum()
-                    && bean.isMyself()
-                    && bean.isClassmate()
-                    && bean.getBeginTimestamp() > 0
-                    ) {
-                inviteTv.setVisibility(View.VISIBLE);
-            }
-
         } else {
             myClassmateTv.setText(R.string.my_partner);
             studentAdapter.setShowActions(false);
             ((StudentListPresenter) presenter).loadPartnerList();
         }
+        // Set on every call, so the button goes away again once the class is full.
+        inviteTv.setVisibility(canInvite(bean) ? View.VISIBLE : View.GONE);
         // Attaching here, after setShowActions, means the first layout already uses the chosen
-        // mode.
-        myClassmateRv.setAdapter(studentAdapter);
+        // mode. Attaching again would send the list back to its start, so a refresh in the same
+        // mode leaves it alone.
+        if (!sameMode) {
+            myClassmateRv.setAdapter(studentAdapter);
+        }
+    }
+
+    /**
+     * Inviting needs a group class with seats left, both flags set and a begin time.
+     */
+    private boolean canInvite(ArrangeCourseInfoBean bean) {
+        return bean.getMaxBookNum() > 1
+                && bean.getCurrentBookNum() < bean.getMaxBookNum()
+                && bean.isMyself()
+                && bean.isClassmate()
+                && bean.getBeginTimestamp() > 0;
     }
 
     @Override
     public void showStudents(List<StudentBean> studentBeans) {
+        // Read before the list is refilled: who stands at the left edge, and how far that row is
+        // scrolled past it.
+        int anchorPosition = findAnchorPosition();
+        int anchorUserId = anchorPosition < 0 ? 0 : students.get(anchorPosition).getUserId();
+        int anchorOffset = anchorPosition < 0 ? 0 : getStartOffset(anchorPosition);
         // Cleared first, so a null or empty result always empties the list shown.
         students.clear();
         if (studentBeans != null && studentBeans.size() > 0) {
@@ -244,6 +260,51 @@
             studentLayout.setVisibility(View.GONE);
         }
         studentAdapter.notifyDataSetChanged();
+        if (anchorPosition >= 0) {
+            scrollToStudent(anchorUserId, anchorOffset);
+        }
+    }
+
+    private LinearLayoutManager getStudentLayoutManager() {
+        return (LinearLayoutManager) myClassmateRv.getLayoutManager();
+    }
+
+    /**
+     * Position of the first visible student, or -1 when there is no place to keep: nothing is laid
+     * out yet, or the list rests at its start, where people added in front should be seen.
+     */
+    private int findAnchorPosition() {
+        int position = getStudentLayoutManager().findFirstVisibleItemPosition();
+        if (position < 0 || position >= students.size()) {
+            return -1;
+        }
+        if (position == 0 && getStartOffset(position) >= 0) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Distance of a laid-out row from the left edge of the list, negative when it is partly
+     * scrolled out.
+     */
+    private int getStartOffset(int position) {
+        LinearLayoutManager layoutManager = getStudentLayoutManager();
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        return helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+                - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the student's row back at the given offset; does nothing when the student has left.
+     */
+    private void scrollToStudent(int userId, int offset) {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getUserId() == userId) {
+                getStudentLayoutManager().scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     @Override
